The post test checks only the Content-Type header the client sends. Nothing checks that the posted form value actually reaches the server, so a client that sends the right header with an empty or wrong body still passes. The test server should capture each request body so the post case can verify the password pair arrives.

Right now the shared reply handler built by answer stores only the request's Content-Type header in a field before it writes the fixed body back. The post case adds a password pair to postParams, calls postRequest, and then asserts the header, the empty "params" log and the parsed state, msg and data. If postRequest sent a correct header but an empty form, or dropped the parameter, every one of those assertions would still hold, because the reply is fixed and does not depend on what was sent. That is a real gap in a test whose job is to pin down what the client puts on the wire.

The simplest fix fits the pattern the handler already uses. It records a second piece of the request, the body decoded as UTF-8, into another shared field next to contentType, and the post case checks it. I keep the reading loop plain, copying chunks into a ByteArrayOutputStream instead of relying on a newer stream helper, so it runs on older test JVMs. I also write the java.io types fully qualified, as the handler already does for IOException, so no import needs to change. I name the field requestBody, because answer's parameter is already called body and would hide a field of that name.

For the check itself, I assert that the captured body contains "password=secret" and do not require it to equal that exact text. HttpModel probably adds no other form fields, but that still has to be checked, and a containment check holds either way while still catching a missing or wrongly encoded pair. GET requests such as the update check leave the field as an empty string, which does no harm because only the post case reads it. The comment saying the shared field holds only the latest request's header becomes false once a second field exists, so I reword it to cover both fields.

Take a post whose body comes out empty but whose Content-Type is "application/x-www-form-urlencoded; charset=UTF-8". Today that passes. With the new check, requestBody is "" and the assertion fails. With the expected form, requestBody is "password=secret" and the test passes as before.

@@ -43,6 +43,7 @@
     HttpServer server;
     String base;
     String contentType;
+    String requestBody;
 
     /** A small server on this machine: each path answers with its body; /slow answers late. */
     @Before
@@ -79,9 +80,18 @@
         return new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                // The field is shared by all handlers, so it holds only the latest request's
-                // header.
+                // The fields are shared by all handlers, so they hold only the latest request's
+                // header and body.
                 contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+                // The body is kept as UTF-8 text so a test can check the posted form.
+                java.io.InputStream in = exchange.getRequestBody();
+                java.io.ByteArrayOutputStream sent = new java.io.ByteArrayOutputStream();
+                byte[] chunk = new byte[1024];
+                for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+                    sent.write(chunk, 0, n);
+                }
+                in.close();
+                requestBody = sent.toString("UTF-8");
                 // The declared length equals the body size, so the client reads exactly the body
                 // and stops.
                 exchange.sendResponseHeaders(200, body.length);
@@ -169,6 +179,8 @@
         post.postRequest();
         // Form parameters must be sent URL-encoded with the UTF-8 charset named.
         assertEquals("application/x-www-form-urlencoded; charset=UTF-8", contentType);
+        // The posted value must actually arrive in the body as a form pair.
+        assertTrue(requestBody.contains("password=secret"));
         assertTrue(ShadowLog.getLogsForTag("params").isEmpty());
         assertEquals(BaseModel.HTTP_STATUS_FINISH_SUCCESS, post.curStatus);
         // The JSON fields state, msg and data land in status, message and data; data keeps the
